The refresh strategy ids that config may send are bare strings in RefreshConfig. "viewable" is written once where the strategy is chosen and again as the default, so a typo or rename in one place silently turns refreshing off. The "no refresh" outcome is also spelled out in two branches. Each supported id should be defined once, together with the strategy it selects, with one place that decides on no refresh. Every combination of id and interval must give the same strategy as today.

The strategy getter reads the id from REFRESH_STRATEGY, then the interval from defaultInterval, and walks through a when without a subject. An interval of 0 gives NoRefreshStrategy, "viewable" and "timer" each build their own strategy with the interval, and anything else falls to a second NoRefreshStrategy branch. The literal "viewable" appears again as the default of the REFRESH_STRATEGY experiment. Nothing ties the two spellings together: if only one of them changed, the default id would match no branch, and the else branch would hide the mistake by quietly disabling refresh.

Two different things are mixed in that when. One is a lookup from id to strategy class, and the other is the rule that an interval of 0 overrides the id. I want the lookup to be data in the companion object, next to the experiment whose values it interprets, and the getter to hold only the rule. So I name the two ids as constants, use the viewable constant as the experiment default, and add a map, STRATEGY_FACTORIES, from each id to a function that takes the interval. The getter then returns NoRefreshStrategy under one condition: no factory for the id, or an interval of 0.

The smaller alternative is to keep the when and only replace the literals with constants. That fixes the repeated "viewable", but the supported ids still live inside the getter and NoRefreshStrategy still needs two branches. An enum of ids would also work, but it needs its own conversion from the config string and an answer for unknown strings, which a map lookup already gives as null. The map has to hold functions rather than ready-made strategies, because the interval is only known when the property is read, and because each read should keep building a new strategy object as it does now.

Take the id "timer" with an interval of 30. Today the third branch matches and gives TimerRefreshStrategy(30); with the map, the lookup finds the timer factory, 30 is not 0, and the factory gives TimerRefreshStrategy(30) as well. Take "viewable" with 0: today the first branch gives NoRefreshStrategy, and afterwards the factory is found but the interval check still returns NoRefreshStrategy. An unknown id such as "Timer" with 30 ends in the else branch today and has no map entry afterwards, so both give NoRefreshStrategy, and matching stays case-sensitive. A negative interval is passed on to the chosen strategy in both versions, since only 0 is treated specially.

I keep the order of the config reads: the id first, then the interval, and both on every access even when the interval is 0. Returning early before the id is read would be slightly shorter, but reading an experiment may have effects of its own, so I would rather not skip one. The experiment keys and the default values stay as they are, because config depends on them. The KDoc sentence about other ids should point to the map, since that is now where a new id is added. RefreshingMediatorConfig builds RefreshConfig for banner and mrec ads and also from an empty container, and none of those constructor calls is affected.

A test should pin down both ids with a nonzero interval, checking the strategy type and, if the strategies expose it, the interval. It should also cover each id with 0, an unknown id with 30, and an empty container. The last case probably resolves to the defaults, "viewable" and 0, and so to NoRefreshStrategy. One more case is worth having: a container that supplies only an interval of 30 should give ViewableRefreshStrategy, because that is the case that breaks if the default id and the lookup ever drift apart.

@@ -20,17 +20,13 @@
     /**
      * An interval of 0 overrides any strategy id. For example, an interval of 30 with "timer"
      * gives TimerRefreshStrategy(30), while "viewable" with an interval of 0 gives
-     * NoRefreshStrategy. Any other id also means no refresh.
+     * NoRefreshStrategy. An id without an entry in STRATEGY_FACTORIES also means no refresh.
      */
     internal val strategy: RefreshStrategy get() {
-        val refreshStrategyId = REFRESH_STRATEGY.getValue(config)
+        val createStrategy = STRATEGY_FACTORIES[REFRESH_STRATEGY.getValue(config)]
         val refreshInterval = defaultInterval
-        return when {
-            refreshInterval == 0L -> NoRefreshStrategy
-            refreshStrategyId == "viewable" -> ViewableRefreshStrategy(refreshInterval)
-            refreshStrategyId == "timer" -> TimerRefreshStrategy(refreshInterval)
-            else -> NoRefreshStrategy
-        }
+        if (createStrategy == null || refreshInterval == 0L) return NoRefreshStrategy
+        return createStrategy(refreshInterval)
     }
 
     /**
@@ -49,10 +45,22 @@
         // The interval is created with 0, which in turn makes strategy NoRefreshStrategy until
         // config supplies a nonzero value.
         val DEFAULT_INTERVAL = IntegerExperiment.createExperiment("defaultInterval", 0)
-        val REFRESH_STRATEGY = StringExperiment.createExperiment("strategy", "viewable")
+
+        // Strategy ids as config sends them.
+        const val VIEWABLE_STRATEGY_ID = "viewable"
+        const val TIMER_STRATEGY_ID = "timer"
+
+        val REFRESH_STRATEGY = StringExperiment.createExperiment("strategy", VIEWABLE_STRATEGY_ID)
         val HIDE_UNTIL_LOADED = BooleanExperiment.createExperiment("hideUntilAdLoaded", BooleanVariant.OFF)
         val RETAIN_SIZE = BooleanExperiment.createExperiment("retainSizeAfterLoad", BooleanVariant.ON)
         val SHOW_COUNTDOWN = BooleanExperiment.createExperiment("showCountdownTimer", BooleanVariant.OFF)
+
+        // Every supported strategy id with the strategy it selects. The factories take the
+        // refresh interval, which is only known once config is read.
+        val STRATEGY_FACTORIES: Map<String, (Long) -> RefreshStrategy> = mapOf(
+            VIEWABLE_STRATEGY_ID to { interval: Long -> ViewableRefreshStrategy(interval) },
+            TIMER_STRATEGY_ID to { interval: Long -> TimerRefreshStrategy(interval) }
+        )
     }
 
 }
